The domain carries six numbered extra prices, each with a display name, but the only way to reach them is through twelve separate getters and setters. Code that loops over the price slots, or gets the slot number from configuration, has to spell out six branches every time. That is repetitive and easy to get wrong by pairing a price with the wrong name. I would like to read a slot's price or name by its number, and to set a slot's price and name together, with slot numbers 1 to 6. Any other slot number should fail clearly instead of being silently ignored.

Today the class holds six `BigDecimal` fields, `mpriceConfMpricedef1` through `mpriceConfMpricedef6`, and six matching `String` name fields ending in `n`, such as `mpriceConfMpricedef1n`. Each field has only its own plain getter and setter. The numbering is in the field names and in the column labels "价格1" to "价格6", but no code in the class uses it. A caller holding a slot number as an `int` has to write a switch with six arms to reach the value. A caller filling in a slot has to make two separate setter calls and keep the price and its name in step by hand.

I want slot access built into the domain: one method that returns the price for slot n, one that returns the name for slot n, and one that stores a price and its name together in slot n. I also want a public constant for the slot count, so that a loop can run from 1 to that bound instead of hard-coding 6.

The naming of these methods matters. The class extends `BaseDomain` from the esb transformer package, which probably maps domains to and from maps or JSON by bean reflection. `java.beans.Introspector` treats a method shaped like `T getFoo(int)` as an indexed property read method. A `getMpriceConfMpricedef(int)` sitting next to the existing `getMpriceConfMpricedef()` would tangle with that introspection in a way I do not want to risk. So I use the prefixes `fetch` and `fill`, which no bean tool sees as a property. The transport shape of the domain then stays exactly as it is. The new constant is `static`, so it does not enter Java serialization, and `serialVersionUID` stays untouched as its comment demands.

Another approach the fields seem to suggest is to store the six prices in an array. That would change the serialized form, break the per-field `ColumnName` labels and remove the existing accessors, which other code probably calls. Keeping the twelve fields and adding accessors that switch over them is the compatible choice. The existing getters and setters keep their exact behaviour. The new methods read and write the same fields, so both routes always agree.

Slot numbers run from 1 to `MPRICE_CONF_MPRICEDEF_COUNT`, which is 6, to match the field suffixes. A zero-based index would put an off-by-one mismatch between the method argument and the field names. All three methods pass the index through one private check. The check throws `IllegalArgumentException` with the text "mpriceConfMpricedef index out of range: " followed by the value when the index is below 1 or above the count, and otherwise returns the index unchanged. Because only valid indexes get past the check, each switch can use `default` for slot 6 without hiding a bad input.

Null handling follows the class rule that every field is nullable and stored as given. `fetchMpriceConfMpricedef` returns null for a slot that was never set. `fillMpriceConfMpricedef(2, null, null)` clears slot 2. The fill method sets both the price and the name on purpose. Pairing them is the point of that method, and a caller who wants to change only one of them still has the plain setter.

Two examples. Suppose a caller runs `setMpriceConfMpricedef3(new BigDecimal("12.50"))` and `setMpriceConfMpricedef3n("会员价")`. Right now, reading that slot from an `int` variable holding 3 takes a hand-written switch. With the new methods, `fetchMpriceConfMpricedef(3)` returns 12.50 and `fetchMpriceConfMpricedefName(3)` returns "会员价", the same objects the plain getters return. Suppose instead the slot number comes from configuration as 7. A hand-written switch without a default would likely drop it silently. Now `fetchMpriceConfMpricedef(7)` throws `IllegalArgumentException` with the message "mpriceConfMpricedef index out of range: 7", and 0 or a negative number fails the same way.

The class Javadoc currently says setters store values as given with no checks. That remains true of the setters, but it no longer describes the whole class, because slot access now rejects a bad slot number. I extend that comment so it names the numbered slot access and the range check. I also put a short comment above the numbered price fields that points to the slot methods, so a reader of the fields finds them.

No other file needs to change. The test code that builds the domain and calls `setMpriceConflistCode("L1")` compiles and behaves exactly as before, because no existing member is renamed or altered. A test for the new behaviour should cover three things. First, a round trip through `fillMpriceConfMpricedef` and both fetch methods for every slot from 1 to 6, with different values per slot so that any wrong case arm shows up. Second, agreement in both directions between the plain getters and the slot methods. Third, `IllegalArgumentException` for 0 and for 7.

Scope stays narrow. There is no map view of all slots and no count of filled slots. Those can follow if callers need them, and they would be built on the same three methods and the constant.

@@ -9,7 +9,9 @@
 /**
  * Carrier for one channel goods price setting list entry. Every field is nullable, and setters
  * store values as given with no checks. Several ColumnName labels repeat, so match on field names
- * rather than labels.
+ * rather than labels. The six numbered extra prices and their names can also be read and written
+ * by slot number, from 1 to MPRICE_CONF_MPRICEDEF_COUNT; a slot number outside that range is
+ * rejected with IllegalArgumentException.
  */
 public class MpMpriceConflistDomain extends BaseDomain implements Serializable{
 
@@ -18,6 +20,8 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3795184547848711139L;
+	/** Number of numbered extra price slots, mpriceConfMpricedef1 to mpriceConfMpricedef6. */
+	public static final int MPRICE_CONF_MPRICEDEF_COUNT = 6;
 	@ColumnName(value = "id")
     private Integer mpriceConflistId;
 	@ColumnName(value = "渠道商品价格设置配置代码")
@@ -66,6 +70,7 @@
     private BigDecimal mpriceConfMax;
 	@ColumnName(value = "租户ID")
     private String tenantCode;
+	/* Numbered extra prices with their names; fetchMpriceConfMpricedef and fillMpriceConfMpricedef reach them by slot. */
 	@ColumnName(value = "价格1")
     private BigDecimal mpriceConfMpricedef1;
 	@ColumnName(value = "价格1名称")
@@ -164,6 +169,40 @@
 	public void setMpriceConfMpricedef6n(String mpriceConfMpricedef6n) {
 		this.mpriceConfMpricedef6n = mpriceConfMpricedef6n;
 	}
+	/** Returns the numbered extra price in slot 1 to MPRICE_CONF_MPRICEDEF_COUNT, or null if unset. */
+	public BigDecimal fetchMpriceConfMpricedef(int index) {
+		switch (checkMpriceConfMpricedefIndex(index)) {
+		case 1:
+			return mpriceConfMpricedef1;
+		case 2:
+			return mpriceConfMpricedef2;
+		case 3:
+			return mpriceConfMpricedef3;
+		case 4:
+			return mpriceConfMpricedef4;
+		case 5:
+			return mpriceConfMpricedef5;
+		default:
+			return mpriceConfMpricedef6;
+		}
+	}
+	/** Returns the name of the numbered extra price in slot 1 to MPRICE_CONF_MPRICEDEF_COUNT, or null if unset. */
+	public String fetchMpriceConfMpricedefName(int index) {
+		switch (checkMpriceConfMpricedefIndex(index)) {
+		case 1:
+			return mpriceConfMpricedef1n;
+		case 2:
+			return mpriceConfMpricedef2n;
+		case 3:
+			return mpriceConfMpricedef3n;
+		case 4:
+			return mpriceConfMpricedef4n;
+		case 5:
+			return mpriceConfMpricedef5n;
+		default:
+			return mpriceConfMpricedef6n;
+		}
+	}
 	public Integer getMpriceConflistId() {
 		return mpriceConflistId;
 	}
@@ -308,6 +347,41 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/** Stores a numbered extra price and its name, as given, in slot 1 to MPRICE_CONF_MPRICEDEF_COUNT. */
+	public void fillMpriceConfMpricedef(int index, BigDecimal price, String name) {
+		switch (checkMpriceConfMpricedefIndex(index)) {
+		case 1:
+			this.mpriceConfMpricedef1 = price;
+			this.mpriceConfMpricedef1n = name;
+			break;
+		case 2:
+			this.mpriceConfMpricedef2 = price;
+			this.mpriceConfMpricedef2n = name;
+			break;
+		case 3:
+			this.mpriceConfMpricedef3 = price;
+			this.mpriceConfMpricedef3n = name;
+			break;
+		case 4:
+			this.mpriceConfMpricedef4 = price;
+			this.mpriceConfMpricedef4n = name;
+			break;
+		case 5:
+			this.mpriceConfMpricedef5 = price;
+			this.mpriceConfMpricedef5n = name;
+			break;
+		default:
+			this.mpriceConfMpricedef6 = price;
+			this.mpriceConfMpricedef6n = name;
+			break;
+		}
+	}
+	private static int checkMpriceConfMpricedefIndex(int index) {
+		if (index < 1 || index > MPRICE_CONF_MPRICEDEF_COUNT) {
+			throw new IllegalArgumentException("mpriceConfMpricedef index out of range: " + index);
+		}
+		return index;
+	}
 
 
 
